When a list of messageables is decoded and a single piece fails to parse, the wrapper throws away every entry it has already read and ends up null. That suits strict protocol handling, but a reader that would rather keep the good entries has no way to ask for that. It also cannot tell afterwards whether anything was lost. I'd like an opt-in mode in which decoding keeps the entries that parse and reports how many pieces were dropped. Today's behaviour must stay the default, so that existing callers and encoded data are unaffected.

Today `decode` splits the text on the 0x1F unit separator with `MyTokenizer`. It hands each piece to `AbstractMessage.parseSubEncodedString` with the message's short tag map. If that returns null for any piece, it calls `setValue(null)` and returns at once. The entries already collected in the local Vector `v` are dropped. One malformed entry therefore costs the whole list. Since `isNull` treats null and empty alike, the field then looks absent to anything that checks it. That all-or-nothing rule is the only policy available, and the caller gets no signal about what was lost.

The need is a second policy, chosen by whoever builds the wrapper. In that policy an unparseable piece is skipped and counted, and the rest of the list survives. The wrapper is built in `AbstractMessage` with `new MessageableListWrapper((List) c)` and `new MessageableListWrapper(null)`. The single-argument constructor has to keep its exact meaning. I add a two-argument overload that takes a `skipUnparseable` flag, plus a getter and setter so the flag can also be changed on an existing wrapper. The overload takes a `boolean` second argument, so `new MessageableListWrapper(null)` still resolves to the one-argument form without ambiguity.

The base constructor calls the overridden `setValue`. Fields of this class are therefore not set yet while that runs. That is harmless here, because `setValue` does not read the new fields. I declare `skipUnparseable` and `skippedCount` without initializers. That way nothing resets them after `super(value)` returns, and the two-argument constructor assigns the flag after the super call.

I considered other ways to make decoding tolerant. One is to put a null in place of a bad piece, so positions line up. I reject it. `encode` calls `AbstractMessage.getMessageableMessageAdapter` on every element and probably does not expect nulls, so a round trip could break. The other is to catch exceptions from `extractMessageable`. That widens the change into error handling the current code does not attempt. The only failure signal `decode` checks is the null from `parseSubEncodedString`, so the new mode reacts to exactly that signal.

The skip count matters as much as the skipping. Without it, the tolerant mode would lose data silently. `skippedCount` is reset at the top of `decode`, before the blank-text check. Blank input therefore reports 0 along with its empty Vector. In the loop, when `ma` is null and the flag is set, the count goes up and the loop continues. Otherwise the old `setValue(null); return;` path runs unchanged. In strict mode the count stays 0 even when the list ends up null. The accessor's comment limits it to pieces the most recent `decode` dropped, and the field comment says it stays 0 unless skipping is on. `setValue` and `fromMessageAdapter` do not touch the count. It describes the last decode only.

Two examples show the difference. Take "A␟B␟C", where B does not parse. Today, and in the new default, `decode` reads A, fails on B, and sets the value to null, so `isNull()` is true. With skipping on, the result is a Vector holding the messageables from A and C, in that order, and `getSkippedCount()` returns 1. Now take input where every piece fails. With skipping on, the result is an empty Vector and a count equal to the number of pieces. `isNull()` still reports true for that, because it treats empty as null. The count is what lets a caller tell "nothing was sent" apart from "everything was rejected".

The class header comment describes `decode`, and so does the Javadoc on `decode`. Only the Javadoc on `decode` currently states the discard-on-failure rule as unconditional; the header does not mention it. I reword the Javadoc and add to the header so that rule is the default and the skipping alternative is named. No encoded format changes: `encode`, the separator, and the tag map handling stay as they are. Only the reading side gains a choice.

A test should pin down several things. The one-argument constructor still yields null on a bad piece. The two-argument constructor with `true` keeps the good entries in order and reports the right count. Two decodes in a row reset the count. Blank text gives an empty list and a count of 0. It would also be worth checking how `MyTokenizer` treats a trailing separator. An empty trailing piece probably fails to parse, and in skip mode that would bump the count by one.

@@ -3,7 +3,8 @@
  * new Vector, so the wrapper does not hold the caller's list. encode turns each element into a
  * MessageAdapter and formats the adapters with AbstractMessage's list routine. decode splits the
  * text into pieces and parses each against the owning message's short tag map, then rebuilds each
- * object through that message.
+ * object through that message. By default a piece that fails to parse makes the whole list null;
+ * a wrapper built to skip unparseable pieces drops only those pieces and counts them instead.
  */
 package com.velterio.message.adapters;
 
@@ -26,8 +27,43 @@
 public class MessageableListWrapper extends
 		MsgValueWrapper<List<? extends Messageable>> {
 
+	/**
+	 * When true, decode drops pieces that fail to parse instead of discarding the whole list.
+	 */
+	private boolean skipUnparseable;
+
+	/**
+	 * Number of pieces dropped by the most recent decode; stays 0 unless skipUnparseable is set.
+	 */
+	private int skippedCount;
+
 	public MessageableListWrapper(List<? extends Messageable> value) {
 		super(value);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets decode keep the entries that parse when some
+	 * pieces of the text do not.
+	 */
+	public MessageableListWrapper(List<? extends Messageable> value,
+			boolean skipUnparseable) {
+		super(value);
+		this.skipUnparseable = skipUnparseable;
+	}
+
+	public boolean isSkipUnparseable() {
+		return skipUnparseable;
+	}
+
+	public void setSkipUnparseable(boolean skipUnparseable) {
+		this.skipUnparseable = skipUnparseable;
+	}
+
+	/**
+	 * How many pieces the most recent decode dropped because they failed to parse.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	/**
@@ -76,12 +112,14 @@
 
 	/**
 	 * Requires a non-null msg, which supplies the short tag map and extractMessageable. Blank text
-	 * gives an empty list. A piece that fails to parse discards the entries read so far and sets
-	 * null.
+	 * gives an empty list. By default a piece that fails to parse discards the entries read so far
+	 * and sets null. When skipUnparseable is set, such a piece is dropped and counted in
+	 * getSkippedCount, and the remaining entries keep their order.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void decode(String data, AbstractMessage msg) {
+		skippedCount = 0;
 
 		if (!StringUtils.hasText(data)) {
 			setValue(new Vector<Messageable>(0));
@@ -96,6 +134,10 @@
 			MessageAdapter ma = AbstractMessage.parseSubEncodedString(strVal,
 					msg.getShortTagMap());
 			if (ma == null) {
+				if (skipUnparseable) {
+					skippedCount++;
+					continue;
+				}
 				setValue(null);
 				return;
 			}
